The personal center grid always shows the order row under the service shortcuts once orders have loaded. There is no way for a host screen to show services alone, and calling setOrders with an empty grid list does not clear the row. Hosts need to switch the order row off and on without losing the loaded orders, so it can reappear at once.

Today refreshItems rebuilds the shared items list from two sources: every entry in services becomes a TYPE_COLLECT bean, and every entry in displayOrders becomes a TYPE_ORDER bean whenever that list is non-empty. displayOrders is only ever assigned by the grid branch of loadOrders, and setOrders skips that load when the grid list it gets is empty. So once a padded row exists, nothing a caller can pass removes it. A screen that wants only the shortcut grid has no option at all.

What I want is a visibility switch that belongs to the view itself rather than to the data. Faking an empty order list is no answer: setOrders deliberately leaves the old grid when orderItems is empty, and fillOrderItems would pad an empty list to five placeholder slots anyway. Nulling displayOrders is also wrong, because a pending async load can write it back, and the row could not come back without a new fetch. So I add a showOrders flag, true by default so current callers see no difference. refreshItems appends the order beans only when the flag is set and displayOrders is non-empty. A public setShowOrders(boolean) stores the flag and rebuilds the list. When the value is unchanged it returns early, so a repeated call costs no adapter refresh.

Because the flag is checked inside refreshItems and not where data arrives, the async paths need no change. A grid load that finishes while the row is hidden still stores its padded list in displayOrders and calls refreshItems, which leaves the orders out. Turning the row back on then shows that stored list right away. The full orderItems list passed to the order page is not touched either way. Clicks stay consistent because the listener looks up adapter.getData() by position, and that is the same list refreshItems just built, so there are no order beans to click while the row is hidden. Calling the setter before any data has arrived simply hands the adapter an empty list, which is what refreshItems already does in that case.

An example: with three services and a loaded grid of five order slots, refreshItems now gives eight beans, three collects and then five orders. After setShowOrders(false) it gives the three collect beans only. After setShowOrders(true) it gives the same eight again, with no new load. With the default left alone, the output is identical to today's in every case.

The refreshItems doc comment says the list holds services and then grid orders, so I make it say the orders are included only while shown. A test should check the default case (eight beans as above). It should check that hiding drops to the services only, that a grid load finishing while hidden adds nothing, and that showing again restores the stored orders without another call to setOrders.

@@ -71,6 +71,10 @@
      * Padded five-slot list actually shown in the grid.
      */
     private ArrayList<MyOrder.OrderItem> displayOrders;
+    /**
+     * Whether the order row is added after the services; loaded orders are kept while hidden.
+     */
+    private boolean showOrders = true;
 
     public CandyFiveView(Context context) {
         super(context);
@@ -180,8 +184,18 @@
     }
 
     /**
-     * Rebuilds the shared items list in place with services first, then grid orders, and hands the
-     * same list instance to the adapter each time.
+     * Shows or hides the order row below the services. While hidden, setOrders still loads and
+     * keeps the orders, so showing the row again displays them without a new load.
+     */
+    public void setShowOrders(boolean showOrders) {
+        if (this.showOrders == showOrders) return;
+        this.showOrders = showOrders;
+        refreshItems();
+    }
+
+    /**
+     * Rebuilds the shared items list in place with services first, then grid orders while the
+     * order row is shown, and hands the same list instance to the adapter each time.
      */
     private void refreshItems() {
         items.clear();
@@ -193,7 +207,7 @@
                 items.add(bean);
             }
         }
-        if (!CollectionUtils.isCollectionEmpty(displayOrders)) {
+        if (showOrders && !CollectionUtils.isCollectionEmpty(displayOrders)) {
             for (MyOrder.OrderItem orderItem : displayOrders) {
                 CollectOrOrderBean bean = new CollectOrOrderBean();
                 bean.orderItem = orderItem;
